An order's detail and serial children can only be attached by building a whole list elsewhere and handing it over. A new order has no lists at all, so code that wants to attach children one at a time must first create the list itself. Attaching a single detail or serial child should work directly on the order, whether or not a list exists yet.

Today the order carries two transient lists, hposPavingbillOrderDetailList and hposPavingbillOrderSerialList. Each has only a plain getter and setter, and nothing initialises either field, so on a fresh instance both getters return null. The only way to attach children is to build a complete list outside and pass it to the setter. The service walks these lists with for-each loops, stamping the order's id and outstorageformheadid on each child and then batch-updating them. So any builder of an order has to remember to create a list before adding the first child. Forgetting leaves a null that such a loop would fail on.

I want one method per child type that appends a single child and creates the list on first use. Defaulting the fields to empty lists is the tempting alternative, but it changes what the getters return on untouched objects. The service already treats a null detail list as "nothing to do" next to an empty one, and other code may rely on null meaning "never populated". Lazy creation inside the add methods leaves every existing getter and setter result as it is. Only callers who opt in to adding see a list appear. The getters keep handing back the stored list itself, as the existing comment says.

The new methods need java.util.ArrayList, so that import joins the existing java.util.List one. I use explicit type arguments to match the file's plain style. The comment on the transient fields says the children "stay null until set". That stops being true once an add method can create the list, so it has to say that adding a child also creates it. Nothing else in the class changes. The persistence mapping is untouched because the fields stay @Transient.

There are a few edge cases. If a caller has already set a list, the add methods append to that same list object, so the setter's caller sees the new element too. That matches how the getter shares the list. If a caller sets an unmodifiable list, adding throws as it would for any such list, and I do not want to hide that. Null children are appended as given. The class has never validated children, and the service decides what to do with them. A test should check several things: adding to a fresh order yields a one-element list; a second add grows it to two; adding after setting a list appends to that exact instance; and the getters of an order with nothing added still return null.

For example, take a new order and a serial s. Today getHposPavingbillOrderSerialList() returns null, and appending means calling setHposPavingbillOrderSerialList(new ArrayList) first. After the change, calling addHposPavingbillOrderSerial(s) makes the getter return a list of size 1 holding s. A loop over it then visits s once. An order on which neither add nor set is called still returns null from both getters, exactly as now.

@@ -8,6 +8,7 @@
 
 import com.zennomex.hap.system.dto.BaseDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.GeneratedValue;
@@ -65,7 +66,8 @@
 
 	/**
 	 * Transient keeps the list out of column mapping, so the children are neither loaded nor saved
-	 * with this row and stay null until set.
+	 * with this row and stay null until set or until a first child is added through the add
+	 * methods, which create the list on demand.
 	 */
 	@Transient
 	private List<HposPavingbillOrderDetail> hposPavingbillOrderDetailList;
@@ -166,4 +168,26 @@
 		this.hposPavingbillOrderSerialList = hposPavingbillOrderSerialList;
 	}
 
+	/**
+	 * Appends one detail child, creating the list on first use; a list already set is appended to
+	 * in place.
+	 */
+	public void addHposPavingbillOrderDetail(HposPavingbillOrderDetail hposPavingbillOrderDetail) {
+		if (hposPavingbillOrderDetailList == null) {
+			hposPavingbillOrderDetailList = new ArrayList<HposPavingbillOrderDetail>();
+		}
+		hposPavingbillOrderDetailList.add(hposPavingbillOrderDetail);
+	}
+
+	/**
+	 * Appends one serial child, creating the list on first use; a list already set is appended to
+	 * in place.
+	 */
+	public void addHposPavingbillOrderSerial(HposPavingbillOrderSerial hposPavingbillOrderSerial) {
+		if (hposPavingbillOrderSerialList == null) {
+			hposPavingbillOrderSerialList = new ArrayList<HposPavingbillOrderSerial>();
+		}
+		hposPavingbillOrderSerialList.add(hposPavingbillOrderSerial);
+	}
+
 }
